Survey submissions leave out questions the user never scrolled to. The answer map only gains a question's identifying entries (the MAX, WSDC_ID, WT_ID and WT_LX keys for its WT_XH) when that question's row is drawn. A long survey answered from the top and submitted early therefore describes only the visible questions, and the unseen ones disappear from what is sent. The map handed out for submission should describe every question in the current list, whether or not its row was ever shown. The answers themselves should stay exactly as they are collected today.

The adapter keeps one shared map, answers, that serves two purposes. The listeners write the user's choices into it under keys such as "WTXX_SX" plus WT_XH, "WTXX_SX" plus WT_XH plus a dash and option id, or "WSDC_WJYJ" plus WT_XH. Alongside those, getView writes four bookkeeping entries per question at the end of every row it builds: "MAX" plus WT_XH mapped to WT_XH, and the WSDC_ID, WT_ID and WT_LX of the bean under their own prefixes. The activity submits the map by calling answerAdapter.getAnswers() and passing the result on, and getAnswers simply returns the live map.

The defect lies in where those bookkeeping entries are written. getView only runs for rows the list actually lays out, so a question contributes its MAX, WSDC_ID, WT_ID and WT_LX keys only after it has been on screen at least once. The header comment even states this: a question contributes these keys only once its row has been shown. For a short survey that fits on one screen this makes no difference. For a longer one, every question below the fold is invisible to the submission until the user scrolls past it.

A concrete case makes it plain. Take ten questions with WT_XH "1" to "10", where the screen lays out rows for the first four. The user answers questions 1 to 4 and submits. Under the present lines the map holds MAX1 to MAX4, WSDC_ID1 to WSDC_ID4, WT_ID1 to WT_ID4 and WT_LX1 to WT_LX4, plus the four answers. Nothing at all exists for 5 to 10. Whatever builds the request from the MAX and WT_ID keys can only see four questions, so the other six are silently dropped instead of being sent as unanswered. After the fix the same session yields MAX1 to MAX10 and the matching WSDC_ID, WT_ID and WT_LX entries for all ten, while the answer keys are still only the four the user gave.

The fix is to record the bookkeeping entries for every question in the current list, not just for drawn rows. I move the four puts out of getView into one private helper that takes a QuestionOptionBean and writes the four keys exactly as today, with the same prefixes and values. A second helper walks the items list and calls the first for each bean. getView keeps calling the single-bean helper for the row it draws. That preserves today's behaviour of refreshing those entries on each draw, and the stored format a server depends on does not change.

The question is where to call the list-wide helper. The natural first place is setItems. That is the moment the adapter learns the questions, and recording them there makes the map complete before any row is drawn. setItems, though, only stores the list reference, and the adapter's comment says it does so without notifying the view. The activity probably fills or extends that same list object later and then refreshes the list, so questions added after setItems would still be missed if setItems were the only place. getAnswers is the one point where a caller asks for the finished map. It is the only place that can guarantee completeness, so it also runs the list-wide helper before returning.

I keep getAnswers returning the same live HashMap object rather than a copy. The activity passes its result straight on, and the listeners keep writing into that same map. Returning a fresh map would change what callers hold and could break anything that keeps the reference. Writing the bookkeeping keys into the live map is also idempotent. Each key depends only on the bean, so repeating the writes on every call to getAnswers, setItems or getView leaves the same values.

One alternative would be to force the list to build every row before submission, for example by walking all positions through getView. That would inflate views for no reason, would also run the restore logic and its listeners as a side effect, and ties a data problem to the view layer. Another would be to make the submitting code look at the bean list directly. That moves the adapter's job into the activity and changes what getAnswers means to its caller. Keeping the fix inside the adapter, at the two points where the list and the map meet, is smaller and keeps the caller untouched.

The answers themselves are deliberately left alone. The helpers write only the MAX, WSDC_ID, WT_ID and WT_LX keys. They never create a "WTXX_SX" or "WSDC_WJYJ" entry, so an unseen question shows up as described but unanswered. That is exactly how a question that was drawn and skipped already looks today, and the submitting code probably already handles that case.

Several edge cases follow. getCount treats a null items list as empty, so setItems(null) is evidently allowed. The list-wide helper therefore returns early when items is null, matching getCount rather than introducing a new failure. If two beans share a WT_XH, the later one in the list wins in the list-wide pass, and in getView the drawn row overwrites. That is the same last-write-wins outcome the present code already has for repeated draws, so I do not try to change it here.

Entries left over from an earlier list stay in the map when setItems receives a new one. The setItems comment says the answer map is kept so earlier answers remain keyed by WT_XH, and I leave that policy exactly as it is. Pruning old questions would be a separate decision about what a replaced list means, and nothing in this task asks for it.

Ordering inside getView does not change in any way that matters. The restore logic still runs first. Through the listeners it may rewrite the saved answer under the same key, and then the single-bean helper writes the four bookkeeping keys as the four puts did before. Because those puts now live in a helper, the comment above them, which says the entries are written on every draw of the row, needs rewording. It should say that drawing a row only refreshes entries that setItems and getAnswers already record for the whole list.

The class header comment and the field comment also need updating. The header currently promises that a question contributes its keys only once its row has been shown, which becomes false. It should say instead that every question of the current list is described, and name the three points that write the entries. The javadoc on answers gains a sentence saying the map also carries the identifying entries for every current question, not only answers. The setItems and getAnswers comments should say that they record those entries and that answers are not touched.

A test should pin down the central property without any views. Build the adapter, give it a list of several beans with distinct WT_XH values, never call getView, and check that getAnswers holds MAX, WSDC_ID, WT_ID and WT_LX for each bean with the bean's values and no answer keys. A second case should add a bean to the same list object after setItems and confirm that getAnswers then describes it too. A third should call getAnswers twice and confirm it returns the same map instance both times.

It is also worth checking that setItems(null) followed by getAnswers returns the map without failing. Another case should put an answer key into the map, call setItems with a list that repeats that question's WT_XH, and check that the answer value is unchanged afterwards. That guards the promise that only bookkeeping entries are written.

@@ -3,9 +3,11 @@
  * RadioAnswerListener, CheckBoxAnswerListener and AnswerTextWatcher write into. getView adds a
  * radio group when WT_LX is "1", check boxes when it is "2" and a text field otherwise. It then
  * restores any earlier answer from the map, so rows scrolled back into view come back filled in.
- * Each drawn row also records its question's WT_XH, WSDC_ID, WT_ID and WT_LX under keys ending in
- * WT_XH. getAnswers returns the live map, so a question contributes these keys only once its row
- * has been shown.
+ * The map also records each question's WT_XH, WSDC_ID, WT_ID and WT_LX under keys ending in WT_XH,
+ * for every question in the current list, whether or not its row has been shown: setItems records
+ * them when the list arrives, getAnswers records them again for the list as it stands before it
+ * returns the live map, and getView refreshes them for the row it draws. Questions the user never
+ * scrolled to are therefore still described on submission, just without an answer.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -35,7 +37,9 @@
     private Activity ctx;
     /**
      * Package-visible so the listeners can write into it. Keys are a prefix plus the question's
-     * WT_XH, and for check boxes also a dash and the option id; all values are strings.
+     * WT_XH, and for check boxes also a dash and the option id; all values are strings. Besides
+     * the answers themselves it holds, for every question of the current list, the MAX, WSDC_ID,
+     * WT_ID and WT_LX entries that identify the question on submission.
      */
     HashMap<String, String> answers = new HashMap<String, String>();
 
@@ -44,7 +48,13 @@
         items = new ArrayList<QuestionOptionBean>();
     }
 
+    /**
+     * Returns the live answer map. Before returning, the identifying entries of every question in
+     * the current list are written again, so questions whose rows were never drawn, and questions
+     * added to the list after setItems, are still described. Answers themselves are not touched.
+     */
     public HashMap<String, String> getAnswers() {
+        putAllQuestionInfo();
         return answers;
     }
 
@@ -54,10 +64,12 @@
 
     /**
      * Replaces the list reference without notifying the view. The answer map is kept, so earlier
-     * answers stay keyed by WT_XH.
+     * answers stay keyed by WT_XH. The identifying entries of every question in the new list are
+     * recorded at once, so the map describes all of them even before any row is drawn.
      */
     public void setItems(ArrayList<QuestionOptionBean> items) {
         this.items = items;
+        putAllQuestionInfo();
     }
 
     @Override
@@ -177,15 +189,39 @@
             }
         }
 
-        // These entries are written on every draw of the row, overwriting the previous values for
-        // the same WT_XH.
-        answers.put("MAX" + bean.getWT_XH(), bean.getWT_XH());
+        // setItems and getAnswers already record these entries for the whole list; drawing the
+        // row refreshes them for this question with the same values.
         // 保存其他提交参数
-        answers.put("WSDC_ID" + bean.getWT_XH(), bean.getWSDC_ID());
-        answers.put("WT_ID" + bean.getWT_XH(), bean.getWT_ID());
-        answers.put("WT_LX" + bean.getWT_XH(), bean.getWT_LX());
+        putQuestionInfo(bean);
 
         return view;
     }
 
+    /**
+     * Records the entries that identify one question on submission: its WT_XH under "MAX", and
+     * its WSDC_ID, WT_ID and WT_LX, each under a key ending in WT_XH. Writing them again for the
+     * same WT_XH overwrites them with the bean's current values. No answer key is written.
+     */
+    private void putQuestionInfo(QuestionOptionBean bean) {
+        String xh = bean.getWT_XH();
+        answers.put("MAX" + xh, xh);
+        answers.put("WSDC_ID" + xh, bean.getWSDC_ID());
+        answers.put("WT_ID" + xh, bean.getWT_ID());
+        answers.put("WT_LX" + xh, bean.getWT_LX());
+    }
+
+    /**
+     * Records the identifying entries for every question in the current list, in list order, so
+     * that questions whose rows have not been drawn are described as well. A missing list is
+     * treated as empty, as getCount does.
+     */
+    private void putAllQuestionInfo() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            putQuestionInfo(items.get(i));
+        }
+    }
+
 }
